ClassId and Password on the course payload are stored as Object. Depending on how the server encodes them, a caller gets back an Integer, a Long, a BigDecimal, a String or null. So every caller has to repeat its own type checks, and the naive ways of getting a string go wrong. String.valueOf turns a missing value into the text "null", and the decimal 12.0 comes out as "12.0" rather than "12". There should be one reliable way to read both values as text. The existing getters, setters and JSON mapping must stay exactly as they are.

The payload bean keeps ClassId and Password as plain Object fields. Their setters store whatever they receive and their getters hand it back untouched. The comments on those fields say this openly: a caller must check or cast the runtime type before use. The bean is filled by fastjson. MainFragment parses the response body with JSON.parseObject into GoCourse, so the runtime type of these two fields depends on how the server writes them. A JSON number probably becomes an Integer or a Long, a JSON decimal probably a BigDecimal, a JSON string a String, and a missing or null field stays null.

That is a real defect in how the values can be used, not only an awkward API. Take a server that sends "ClassId": 12. getClassId() returns Integer 12, and a check such as "12".equals(getClassId()) is false even though the ids agree. If the server sends "ClassId": 12.0, fastjson probably gives BigDecimal 12.0, and its toString is "12.0", which matches neither "12" nor the integer form. If the field is absent, String.valueOf(getClassId()) yields the four-character text "null". That text looks like a valid id and would travel into a URL or a request unnoticed. Every caller that reads these fields has to get all of this right on its own, and nothing in the bean helps.

I want one accessor per field that always returns a canonical String or null, no matter which JSON type arrived. The raw getters stay as they are, because other parts of the program may already cast getClassId() or getPassword() and rely on the exact object. The setters stay as they are too, so fastjson keeps filling the fields exactly as today. The change is purely additive in behaviour.

One alternative the code suggests is to change the field types to String. fastjson would then coerce on the way in. But getClassId() and getPassword() would change their declared type and their returned values, which other code may depend on. Another alternative is to normalise inside the setters, but that changes what the raw getters return. Keeping the raw value and offering a normalised view avoids both problems.

The naming matters more than it looks. fastjson, and most bean-based serialisers, treat any public method starting with get or is as a property. If I called the new accessors getClassIdText and getPasswordText, any code that serialises a GoCourse back to JSON would suddenly emit two extra keys. That would quietly change a format something else may rely on. So I name them classIdAsText() and passwordAsText(), and the boolean convenience hasClassId(). None of these match the getter or is-getter patterns, so the bean's JSON shape is unchanged. The conversion helpers are private static, so they cannot become properties either.

The shared conversion lives in one private helper, valueAsText. Null stays null, so the "null" text can no longer appear. A String is returned exactly as it came. Integral boxed types and BigInteger use their own toString, which is already canonical. A BigDecimal is stripped of trailing zeros and printed with toPlainString, so 12.0 and 12.50 become "12" and "12.5", and a value like 1E+3 becomes "1000" instead of exponent notation. Anything else, such as a nested JSON object, falls back to String.valueOf, which at least gives its JSON text rather than failing.

Double and Float need care. BigDecimal.valueOf on a float widened to double would expose binary noise: 1.1f would become 1.100000023841858. Instead I build the BigDecimal from the boxed value's own toString. That is the shortest decimal that round-trips, and BigDecimal accepts exponent forms like "1.0E10". NaN and infinities cannot be represented as BigDecimal, so those return their toString as they are. They should never occur for an id, but the helper must not throw on them.

There is a known quirk with stripTrailingZeros on a zero value. On older Java runtimes, which Android may well be, it returns 0.0 or 0.00 unchanged. So the helper that prints a plain number checks signum first and returns "0" for any zero. Then 0, 0.0 and 0.00 all give the same text on every runtime.

ClassId and Password differ in one respect. An id with surrounding spaces, or an empty string, is almost certainly not a usable id. So classIdAsText() trims the text and turns an empty result into null, and hasClassId() is simply a null check on that. A password, on the other hand, must keep every character, including leading or trailing spaces. So passwordAsText() only does the type conversion and returns an empty string as an empty string. It also never substitutes anything for a missing value; null stays null.

Worked through, the present and new behaviour compare like this. With "ClassId": 12, getClassId() gives Integer 12 today and still does. classIdAsText() gives "12" and hasClassId() is true. With "ClassId": " 12 ", getClassId() gives the untrimmed String, while classIdAsText() gives "12". With "ClassId": "" or the key missing, getClassId() gives the empty String or null. classIdAsText() gives null in both cases and hasClassId() is false. With "Password": 123456, getPassword() gives Integer 123456 and passwordAsText() gives "123456". With "Password": " ab ", passwordAsText() gives " ab " unchanged.

Nothing else in the file needs to change in logic. The field comments on ClassId and Password currently say a caller must check or cast the runtime type before use. After this change that is only true of the raw getters. So I rewrite both comments to point at the new accessors and to state that the raw getters still return the untouched value. The IsReply and H5Url comments remain accurate and stay. The helpers need BigDecimal and BigInteger from java.math, so those imports go in under the package line; no other library is involved.

The existing uses only touch getResultType() and getMessage() and the parse into GoCourse.class, and all of these are untouched. The JSON mapping still goes through the same setters with the same parameter types, so parsing produces the same objects it does now.

A test should pin the conversion table rather than one happy path. Set ClassId to Integer 12, Long 12L, new BigDecimal("12.0"), Double 12.0, Float 1.1f, the String " 12 ", the empty String and null. Check that classIdAsText() gives "12", "12", "12", "12", "1.1", "12", null and null respectively. Check that BigDecimal zero with a scale of two gives "0" and that new BigDecimal("1E+3") gives "1000". For Password, check that " ab " and "" come back unchanged and that null stays null. One more test should serialise a populated GoCourse with fastjson and assert that no classIdAsText or passwordAsText key appears, so the wire shape stays fixed.

@@ -4,6 +4,9 @@
  */
 package com.garlaria.cloudschool.entity;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class GoCourse {
 
     private int ResultType;
@@ -41,15 +44,16 @@
          */
         private int IsReply;
         /**
-         * ClassId is typed Object, so it holds whatever the setter received, of any type or null;
-         * a caller must check or cast the runtime type before use.
+         * ClassId is typed Object, so it holds whatever the setter received, of any type or null.
+         * getClassId() returns that raw value untouched; classIdAsText() returns it as one
+         * canonical string, or null, so callers need no runtime type checks of their own.
          */
         private Object ClassId;
         private String UserRole;
         private String Portal;
         /**
-         * Password is also typed Object and needs the same type check before use; it defaults to
-         * null.
+         * Password is also typed Object and defaults to null. getPassword() returns the raw value
+         * untouched; passwordAsText() returns it as a string, or null, without trimming it.
          */
         private Object Password;
         private String UserName;
@@ -76,6 +80,27 @@
             this.ClassId = ClassId;
         }
 
+        /**
+         * Returns ClassId as text, whatever JSON type it arrived as. Numbers are written in plain
+         * form without trailing zeros, so the numbers 12 and 12.0 and the string " 12 " all give
+         * "12". Null, an empty or a blank value give null, never the text "null".
+         */
+        public String classIdAsText() {
+            String text = valueAsText(ClassId);
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * Returns true when ClassId holds a usable, non-blank value.
+         */
+        public boolean hasClassId() {
+            return classIdAsText() != null;
+        }
+
         public String getUserRole() {
             return UserRole;
         }
@@ -100,6 +125,14 @@
             this.Password = Password;
         }
 
+        /**
+         * Returns Password as text, whatever JSON type it arrived as, or null when it is null.
+         * Unlike classIdAsText() the value is not trimmed, so every character is kept.
+         */
+        public String passwordAsText() {
+            return valueAsText(Password);
+        }
+
         public String getUserName() {
             return UserName;
         }
@@ -131,6 +164,43 @@
         public void setService(String Service) {
             this.Service = Service;
         }
+
+        /**
+         * Converts a value of unknown JSON type to a string. Strings are returned as they are,
+         * numbers in plain decimal form without trailing zeros, and anything else through
+         * String.valueOf. Null stays null instead of becoming the text "null".
+         */
+        private static String valueAsText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof BigDecimal) {
+                return plainNumber((BigDecimal) value);
+            }
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte
+                    || value instanceof BigInteger) {
+                return value.toString();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return value.toString();
+                }
+                return plainNumber(new BigDecimal(value.toString()));
+            }
+            return String.valueOf(value);
+        }
+
+        private static String plainNumber(BigDecimal number) {
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
     }
 
 }
